Database tools that ask the driver which properties a connection takes get an empty list, so they cannot prompt for anything. For a URL this driver accepts, the answer should list host, port, user and password, then any other property already set, each with its current value and with host marked as required. A malformed port should raise the same SQLException there as on connect. Filled-in answers must also work: a host or port the URL leaves out should come from the Properties argument instead of being blanked, and an address of just ";" should not crash. Values in the URL still win.

The weakness starts in getPropertyInfo, which returns a zero-length array whatever it is given. The JDBC contract for that method is a conversation: a tool passes the URL and whatever properties it has, the driver answers with the properties it knows about and their current values, and the tool prompts for the rest and tries again. With an empty answer the tool concludes that there is nothing to ask for, and the user has to know the property names in advance.

Returning a fixed list would be the quick fix, but it would be only half useful. The point of the answer is that the user fills in a value and the tool passes it back in the Properties argument. So before describing host and port, I have to check whether a host or port supplied that way reaches the connection. It does not. The parsing code copies info first and then sets host and port unconditionally from the address, even when the address contains neither.

Take a URL whose part after the prefix is ";DatabaseName=sales", with info holding host "dbhost" and port "50000". Under the present lines the split gives an empty first part, so address is "" and colon is -1. Host is then set to "" and port to "", and both values from info are gone. A tool that prompted for them would get an answer from the user and lose it silently. Advertising a property that is then ignored would be worse than advertising none, so the two things belong together.

The rule I want is that an address overrides info only for what it actually gives. If the address text yields a non-empty host or port, it is stored as today. If it yields an empty string, a value already present stays, and the empty string is stored only when nothing is there. That last part matters: today host and port are always set after this step, and a subclass probably reads an empty port as a cue to use its own default. I keep that, so a caller who gives no port anywhere sees the same "" as before.

With the same example under the new lines, host stays "dbhost" and port stays "50000". With an address of "myhost:1433" and the same info, the result is "myhost" and "1433", exactly as now, because both strings are non-empty. An address of "myhost" alone now combines the URL's host with the port from info, where at present the port becomes "". That is a visible difference for anyone who passes a port in info and omits it from the URL, and it is the one being asked for.

The presence check goes through getProperty on the merged set. Property names are meant to be case-insensitive here, so "Host" in info counts as a host and is not hidden behind an empty "host" entry. When the URL does give a host, the lower-case "host" is stored as well, and a lookup under that exact name finds the URL's value first. The precedence for the common spelling therefore does not move.

There is also a plain failure in the same lines. If the part after the prefix is just ";", Java's split drops trailing empty strings and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException. A half-typed URL like that is exactly what a tool sends when it wants to know what is missing. Splitting with a limit of -1 keeps the empty strings, so the result is two empty parts and the address is "". The additional trailing parts are harmless, since only parts with a name before the equals sign are stored.

For getPropertyInfo itself I reuse parse instead of reading the URL a second time. The values reported are then those connect would pass to open, with the same precedence, and the two cannot drift apart. A URL that belongs to another driver still gets the empty array, as does a null URL, since acceptsURL refuses both and parse must not see them: it cuts the string at the length of the prefix without checking it.

Reusing parse means a port that is not a number raises SQLException with state 08001 from getPropertyInfo too, so the method has to declare the exception. The Driver interface declares it already, so code that works through Driver is unaffected, and only a caller using one of the driver classes directly would have to handle it. I considered swallowing the error and returning a partial list, but that would tell the tool all is well with a URL that cannot connect.

Four properties are always listed, in a fixed order: host, port, user and password. Host and port are what the address supplies, while user and password are the names DriverManager itself uses when getConnection receives a logon. Host is the only one I mark as required. A port may be left empty, and whether a logon needs a user depends on the driver, which I cannot decide at this level. The flag is information for the tool: connect does not start refusing an empty host because of it.

After those four come all other names in the merged set, sorted so that the order is stable. Any spelling of the four common names is left out of that second group, otherwise "User" from a URL would appear both as itself and as "user". Other names that differ only in case are both reported, because both really are in the set and an exact lookup can find either. They have no description, as the base class knows nothing about their meaning.

I thought about a hook through which each driver could declare properties of its own. The drivers I know of in this program extend this class and mainly supply open, some of them connection as well, so they could take such a hook later. With no driver implementing it, though, it would be an unused promise, and the common four plus whatever is already set are useful without it.

Tests should pin the merge first: info's host and port survive an empty address, lose to "myhost:1433", and the port alone survives "myhost". With neither source, both come out as "". The ";" case should produce the same blanks instead of an exception. For getPropertyInfo, the ";DatabaseName=sales" example should give host, port, user, password and DatabaseName in that order, with null for user and password and "sales" at the end. A foreign URL gives length zero, and a port of "abc" gives state 08001.

@@ -1,8 +1,9 @@
 /*
  * Turns a macromedia URL and a Properties argument into one property set and opens a connection
  * through a concrete subclass. connect checks the prefix, then parse merges the Properties
- * argument, host and port, and the URL pairs, in that order. open lets the subclass build the
- * ImplConnection from them, and connection wraps it in a JdbcConnection. Subclasses register an
+ * argument, the host and port given in the URL, and the URL pairs, in that order. open lets the
+ * subclass build the ImplConnection from them, and connection wraps it in a JdbcConnection.
+ * getPropertyInfo describes the same merged set without connecting. Subclasses register an
  * instance through register.
  */
 package macromedia.jdbc.base;
@@ -13,15 +14,28 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * The shared java.sql.Driver: takes {@code jdbc:macromedia:<sub>://host:port;Name=value;...},
  * puts host, port, the pairs and the Properties argument into one set of connection properties
- * (names case-insensitive) and hands them to the driver's own implementation connection.
+ * (names case-insensitive) and hands them to the driver's own implementation connection. A host
+ * or port missing from the URL is taken from the Properties argument.
  */
 public abstract class JdbcDriver implements Driver {
+
+    /** Name and description of the properties getPropertyInfo always reports, in this order. */
+    private static final String[][] COMMON_PROPERTIES = {
+        {"host", "Name or address of the server"},
+        {"port", "Port of the server; may be left empty"},
+        {"user", "User name for the logon"},
+        {"password", "Password for the logon"},
+    };
 
     private final String prefix;
 
@@ -84,18 +98,19 @@
             }
         }
         // Later settings replace earlier ones under the same exact name: info is copied first,
-        // then host and port, then URL pairs. So ";host=x" in the URL overrides both the address
-        // and info.
-        String[] parts = url.substring(prefix.length()).split(";");
+        // then the host and port the URL gives, then URL pairs. So ";host=x" in the URL overrides
+        // both the address and info. The limit of -1 keeps empty parts, so parts[0] exists even
+        // when only ";" follows the prefix.
+        String[] parts = url.substring(prefix.length()).split(";", -1);
         String address = parts[0];
         // The last colon splits host from port: "myhost:1433" gives host "myhost" and port "1433".
-        // With no colon, the port is an empty string.
+        // With no colon, the URL gives no port.
         int colon = address.lastIndexOf(':');
         try {
-            properties.setProperty("host", colon < 0 ? address : address.substring(0, colon));
+            setFromAddress(properties, "host", colon < 0 ? address : address.substring(0, colon));
             // Parsing and reprinting normalizes the port, so "01433" becomes "1433". Non-numeric
             // or empty text after the colon raises SQLState 08001.
-            properties.setProperty("port", colon < 0 ? "" : String.valueOf(Integer.parseInt(address.substring(colon + 1))));
+            setFromAddress(properties, "port", colon < 0 ? "" : String.valueOf(Integer.parseInt(address.substring(colon + 1))));
         } catch (NumberFormatException e) {
             throw new SQLException("Invalid port in URL: " + url, "08001");
         }
@@ -111,6 +126,17 @@
         return properties;
     }
 
+    /**
+     * Stores a host or port taken from the URL's address. An empty value means the URL leaves it
+     * out: a setting copied from info then stands, and the empty string is stored only if there
+     * is none. The lookup ignores case, so "Host" in info counts as a host.
+     */
+    private static void setFromAddress(Properties properties, String name, String value) {
+        if (!value.isEmpty() || properties.getProperty(name) == null) {
+            properties.setProperty(name, value);
+        }
+    }
+
     @Override
     public boolean acceptsURL(String url) {
         // The prefix is matched ignoring case, and the rest of the URL is not checked here. A null
@@ -119,8 +145,31 @@
     }
 
     @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        // The same merge as in connect, so the values reported are the ones open would receive. A
+        // malformed port fails here as it does there.
+        Properties properties = parse(url, info);
+        Set<String> others = new TreeSet<>(properties.stringPropertyNames());
+        List<DriverPropertyInfo> result = new ArrayList<>();
+        for (String[] common : COMMON_PROPERTIES) {
+            String name = common[0];
+            // "User" from the URL is reported as "user" and not a second time below.
+            others.removeIf(name::equalsIgnoreCase);
+            DriverPropertyInfo property = new DriverPropertyInfo(name, properties.getProperty(name));
+            property.description = common[1];
+            // Only the host is needed by every driver. The flag informs the caller; connect does
+            // not enforce it.
+            property.required = name.equals("host");
+            result.add(property);
+        }
+        // The remaining names belong to the concrete driver, so they carry no description.
+        for (String name : others) {
+            result.add(new DriverPropertyInfo(name, properties.getProperty(name)));
+        }
+        return result.toArray(new DriverPropertyInfo[0]);
     }
 
     @Override
